The back-press test in UnityCallsTest claims that presses 1 and 8 show the rate dialog, but `started` only checks that no screen was started. A press that did nothing at all would pass just as well. The same test also sets `Util.vid` to false and never puts it back, so any test that runs after it inherits a changed global. Leftover replies in `UnityPlayer.messages` and the video file also outlive their test.

The "rate" result should mean a dialog is really on screen. Each test should leave the shared static state and the video file as it found them, so results do not depend on test order.

Today `started` asks the activity's shadow for the next started intent. If there is none, it returns the label "rate". Its comment says the tests read that label as the rate dialog showing, but nothing checks this. In `backCountsPressesForTheRateDialog`, the expected string has "rate" at press 1 and press 8. Those positions would match a back press that started nothing and showed nothing, which is exactly the regression the test should catch. The assertion is weaker than its comment promises.

I want the "rate" branch to prove something. `ShadowDialog` is already imported and used in `playsSharesAndDeletes` through `getLatestDialog`. So the natural check is that the latest dialog exists and `isShowing()` is true. After the check I dismiss that dialog.

Dismissing matters because of press 8. Without it, the dialog from press 1 would still be the latest one, and it might still be showing. Press 8 could then pass on a stale dialog while showing nothing new. With the dismissal, press 8 only passes if a fresh dialog is showing.

Take the loop as it runs. At press 1 no intent is queued. The old code returns "rate" unconditionally. The new code returns "rate" only when the latest dialog is showing, then dismisses it. At press 8, if the activity wrongly did nothing, the old code still returns "rate" and the whole expected string matches. The new code finds the press-1 dialog already dismissed, so `isShowing()` is false and the assertion fails with a message saying no screen was started and the latest dialog is not showing. When an intent is queued, the branch is unchanged: it returns the short class name, so ".GALREVIA_FirstActivity" and ".GALREVIA_MyCreation" come out as before.

I considered handling this inside the test loop instead of in `started`. But the helper is the one place that turns "nothing started" into "rate", so the proof belongs there, and its comment needs rewording to say what is now checked. In `playsSharesAndDeletes`, `started(player)` is called after the cancel click and is expected to yield a class name. That path never reaches the dialog branch, so it keeps its meaning.

The second weakness is leaked static state. `backCountsPressesForTheRateDialog` assigns `Util.vid = false` before the ninth press and never restores it. Because `Util.vid` is static, a later test in the same JVM would see false. Any test relying on the default path would then change behaviour depending on run order. Robolectric resets Android state between tests, but it does not reset the app's own static fields.

I record the value in `setUp` and put it back in a new `@After` method. This is better than forcing a particular value, because I do not assume what the default is, only that it should survive the test. `UnityPlayer.messages` is a static list too. `consentIsDoneAndCallOpensHome` and `swapFromPreview` clear it before reading, but nothing clears it afterwards, so I clear it in the same teardown. The teardown also deletes the video file that `playsSharesAndDeletes` creates. That test deletes it through the app only if it gets that far; an early failure would leave the file in place. `File.delete` simply returns false when the file is already gone, so calling it unconditionally is safe.

The teardown needs `org.junit.After`, and the dialog check needs `android.app.Dialog` for the local variable. Those are the only new imports. I keep the returned label "rate" and the helper's signature, so the expected string in the loop stays word for word. `Util.vid` is only ever assigned a boolean literal, so I hold it in a `boolean` field.

Nothing is loosened. Every existing assertion still runs, and the "rate" label now comes with two extra assertions. A future failure at press 1 or 8 will therefore point at a missing dialog rather than pass silently.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,25 @@
      */
     final Activity scene = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Util.vid as it stood before the test; tearDown puts it back. */
+    boolean vid;
+
     @Before
     public void setUp() throws Exception {
         AppStart.forgetFileProviderRoots();
+        vid = Util.vid;
+    }
+
+    /**
+     * Static state outlives the test's activities: backCountsPressesForTheRateDialog turns
+     * Util.vid off and replies pile up in UnityPlayer.messages, so both are put back here, and the
+     * video file is removed even when a test stops before its delete step.
+     */
+    @After
+    public void tearDown() {
+        Util.vid = vid;
+        UnityPlayer.messages.clear();
+        video.delete();
     }
 
     /**
@@ -69,12 +87,20 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reports the next screen
-     * started. When nothing was started, it returns the label "rate", which these tests read as
-     * the rate dialog showing instead of a new screen.
+     * started. When nothing was started, the latest dialog must be showing instead of a new
+     * screen; it is dismissed so that a later call cannot count it again, and the label "rate" is
+     * returned for it.
      */
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? "rate" : next.getComponent().getShortClassName();
+        if (next != null) {
+            return next.getComponent().getShortClassName();
+        }
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("neither a screen nor a dialog was started", rate);
+        assertTrue("no screen was started and the latest dialog is not showing", rate.isShowing());
+        rate.dismiss();
+        return "rate";
     }
 
     @Test
